The end-to-end tests only push the applet forward. Each interaction is checked for its effect, but nothing checks that undoing it brings the view back. The down buttons of the spin boxes are never pressed. An angle field is never given text that is not a number. Leaving a hovered galaxy is not checked to remove its drawn name. A Milky Way drag is never taken back, and a drag after release is not checked to leave the origin alone. I want cases that pin this down, so state that sticks after an interaction ends is caught.

The tests drive the applet through its controls and the mouse, then read the model. In each case they only look at the state after a single forward step. The scale test presses the up button of the scale spin box once, from 1.5 to 2.0. It then types 20 and abc. The angle test presses psi's up button once, from 254 to 255, and types four values, two of them folded. The hover test moves onto Leo I and then off it. The Milky Way drag test moves the pointer by (20, 10) and then far outside the view. None of them checks the way back.

That leaves a class of faults open. A down button could be wired to the wrong handler or step by the wrong amount. The scale could come back to 1.5 while the derived layout (origin, reference points, Milky Way diameter) stays at the 2.0 values because something is cached. The hovered name could stay drawn after the pointer leaves, as long as the cursor and the hint window reset. Only the cursor and the hint are checked there today. The origin drag could be computed from the previous drag position in a way that does not add up when the pointer comes back.

I keep the existing assertions as they are and add checks around them. Where a check is the natural next step of an existing test, it goes into that test. Where it needs a fresh start, it becomes a new test that starts from the state the setup method builds.

First I need a way to press a down button. Existing code reaches the up button as component 1 of a SpinBox, with a comment saying so. The down button is most probably component 2, the next child. I add a small static helper beside `press` and `type` that presses component 2 of a given spin box. Its comment states that layout assumption next to the existing one. The helper does not change `press`. It only forwards to it, so the event still goes straight to the button's action listeners. A helper is better than writing `(Button)s.getComponent(2)` inline, because two tests use it and the index assumption should be stated once.

The new scale test records Leo I's reference point, the origin, the Milky Way diameter and the name pixel count at start. It presses up once, then down once. Today's lines show that one up step takes 1.5 to 2.0 and that values are shown with one decimal ("15.0" after the clamp). So after up and down the scale should be `app.C_0 * 1.5` and the field should read "1.5". The diameter is a function of the scale, so I compare it exactly. The origin and Leo I's point get the same one-pixel slack the drag test uses for rounding. The name pixel count should equal the starting count, because the same four notable names are drawn at the same places.

For angles I extend the existing test at its end. By then psi is 255, phi is 45 and theta is 315, and the image is `A45_45c`. Typing the starting 254, 298 and 74 back should bring back `Data.imageMW[Data.A90_45]`, the image the test asserts at its very start. I type psi back too. I cannot be sure the image choice ignores psi, and the starting image was observed with psi at 254.

A separate angle test covers the other edges. After up and down on psi, the angle is 254.0 again and the field reads "254", in the no-decimals form the test already expects for "330" and "40". Typing 360 into theta covers the exact upper bound of the [0, 360) range. Under the folding the current test relies on (-30 to 330, 400 to 40), 360 has to come out as 0.0 and be shown as "0". A fold written with a `>` instead of `>=` would leave it at 360 and fail here. Typing abc into phi should behave as it does for the scale box: the field goes back to "298", phi stays 298.0, and Andromeda's reference point does not move. Phi and theta drive the projection, so a moved point would mean the bad text reached the model. I assume the angle boxes reuse the same SpinBox handling as the scale box, which is probable since they are the same class.

In the hover test, one line after the hint check asserts that the name pixel count equals the count taken before the move. Hovering Leo I raised the count. Moving to (40, 260), which the start test pins as an empty black spot, has to bring it back down to exactly the default-mode value. The mode test already shows this count is reproducible by returning to the default mode.

In the Milky Way drag test, after the (20, 10) checks, I drag back to the press point while the button is still down. `o` and `a` are fresh copies, as the existing comment says. I translate them by (-20, -10) and assert the origin and Andromeda are back within one pixel. At the end, after the release at (-200, -200), the test already reads the clamped origin into `o`. I then send a drag to (40, 260) with no press and assert the origin is unchanged. That mirrors the check the galaxy drag test makes on the angles after release. Point equality is exact here, because no movement at all should happen.

Two worked cases. Scale: the field starts at 1.5. Up gives 2.0 and Leo I's distance from the origin grows by about 4/3. Down should give 1.5 with the distance back to the starting value. Today nothing asserts the second half, so a down button that left the scale at 2.0 would pass every test. Theta: typing 400 today gives 40. With the new case, typing 360 must give 0.0 and "0", where a looser fold would keep 360.0.

Tolerances stay as tight as the existing tests justify. One pixel for layout points follows the rounding slack already used in the drag test. Exact equality holds for the diameter, the scale (to 1e-9), the angle values, the field texts and the name pixel counts. I loosen no existing assertion, and all current checks stay in place, so the tests still cover what they did. The new test names describe the behaviour, in the style of the existing ones.

@@ -133,6 +133,27 @@
     }
 
     @Test
+    void scaleStepDownUndoesStepUp()
+    {
+        SpinBox scale = (SpinBox)host.getComponent(0);
+        Galaxy leo = galaxy(13);
+        Point origin = app.getOriginPoint(), ref = leo.getRefPoint();
+        int diameter = galaxy(Data.MILKYWAY).getDiameter();
+        int names = namePixels();
+        press((Button)scale.getComponent(1));
+        stepDown(scale);
+        // One step up and one step down bring the scale back to 1.5, shown with one decimal.
+        assertEquals(app.C_0 * 1.5, app.getScale(), 1e-9);
+        assertEquals("1.5", ((TextField)scale.getComponent(0)).getText());
+        // The view is laid out as at start, with one pixel of slack for rounding.
+        assertTrue(app.getOriginPoint().distance(origin) <= 1, app.getOriginPoint().toString());
+        assertTrue(leo.getRefPoint().distance(ref) <= 1, leo.getRefPoint().toString());
+        assertEquals(diameter, galaxy(Data.MILKYWAY).getDiameter());
+        // The same notable names are drawn again.
+        assertEquals(names, namePixels());
+    }
+
+    @Test
     void anglesFoldIntoRangeAndTurnMilkyWayImage()
     {
         MilkyWay mw = (MilkyWay)galaxy(Data.MILKYWAY);
@@ -155,6 +176,34 @@
         type(host.m_spbPhi, "45");
         type(host.m_spbTheta, "315");
         assertSame(Data.imageMW[Data.A45_45c], mw.m_image);
+
+        // Typing the starting angles back brings the starting image back.
+        type(host.m_spbPsi, "254");
+        type(host.m_spbPhi, "298");
+        type(host.m_spbTheta, "74");
+        assertSame(Data.imageMW[Data.A90_45], mw.m_image);
+    }
+
+    @Test
+    void angleStepDownFoldAndBadText()
+    {
+        // One step up and one step down bring psi back to 254.
+        press((Button)host.m_spbPsi.getComponent(1));
+        stepDown(host.m_spbPsi);
+        assertEquals(254.0, app.getAngles()[0]);
+        assertEquals("254", ((TextField)host.m_spbPsi.getComponent(0)).getText());
+
+        // 360 itself lies outside [0, 360) and folds to 0.
+        type(host.m_spbTheta, "360");
+        assertEquals(0.0, app.getAngles()[2]);
+        assertEquals("0", ((TextField)host.m_spbTheta.getComponent(0)).getText());
+
+        // Text that is not a number puts the last angle back and leaves the projection as it was.
+        Point andromeda = galaxy(Data.ANDROMEDA).getRefPoint();
+        type(host.m_spbPhi, "abc");
+        assertEquals("298", ((TextField)host.m_spbPhi.getComponent(0)).getText());
+        assertEquals(298.0, app.getAngles()[1]);
+        assertEquals(andromeda, galaxy(Data.ANDROMEDA).getRefPoint());
     }
 
     @Test
@@ -195,6 +244,8 @@
         mouse(MouseEvent.MOUSE_MOVED, new Point(40, 260));
         assertEquals(Cursor.DEFAULT_CURSOR, host.getCursor().getType());
         assertEquals(null, hint());
+        // Leaving the galaxy also stops drawing its name, back to the count seen before the hover.
+        assertEquals(names, namePixels());
     }
 
     @Test
@@ -244,12 +295,24 @@
         assertTrue(app.getOriginPoint().distance(o) <= 1, app.getOriginPoint().toString());
         assertTrue(andromeda.getRefPoint().distance(a) <= 1, andromeda.getRefPoint().toString());
 
+        // Dragging back to the press point puts the origin and Andromeda back where they started.
+        p.translate(-20, -10);
+        mouse(MouseEvent.MOUSE_DRAGGED, p);
+        o.translate(-20, -10);
+        a.translate(-20, -10);
+        assertTrue(app.getOriginPoint().distance(o) <= 1, app.getOriginPoint().toString());
+        assertTrue(andromeda.getRefPoint().distance(a) <= 1, andromeda.getRefPoint().toString());
+
         // Dragging far outside the view still keeps the origin inside it, within [-1, 284) on both
         // axes.
         mouse(MouseEvent.MOUSE_DRAGGED, new Point(-200, -200));
         mouse(MouseEvent.MOUSE_RELEASED, new Point(-200, -200));
         o = app.getOriginPoint();
         assertTrue(o.x >= -1 && o.y >= -1 && o.x < 284 && o.y < 284, o.toString());
+
+        // After release, a drag with no press behind it leaves the origin where it is.
+        mouse(MouseEvent.MOUSE_DRAGGED, new Point(40, 260));
+        assertEquals(o, app.getOriginPoint());
     }
 
     @Test
@@ -317,6 +380,12 @@
         b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
     }
 
+    private static void stepDown(SpinBox s)
+    {
+        // Component 2 of a SpinBox is its down button, next to the up button at 1.
+        press((Button)s.getComponent(2));
+    }
+
     private static void type(SpinBox s, String text)
     {
         TextField field = (TextField)s.getComponent(0);
